When a tote's checked item title does not spell out its size as "16x16" or "18x18", the preview template is built with size index -1, even though the product's own size label may state the size. The preview should fall back to that label so it still gets the right size.

The listener works out a size index for the upsell template from the checked item's title alone. A lowercased title containing "16x16" gives 0, one containing "18x18" gives 1, and anything else leaves -1. The same happens when reading the checked item or its title throws: the exception is printed and the index stays -1. The handler already holds the product info it just looked up, and it reads that product's size label to choose the frame scale. So a product whose title is something like "Tote Bag" gets a -1 template even when its size label probably states "18x18".

I want the title to stay the primary source, so titles that resolve today give the same index. Only when the title yields -1, either because it names no size or because reading it failed, should the size label be tried. I also want the label read with exactly the same rule. I'll pull the "16x16"/"18x18" matching into a small static helper that takes a string and returns 0, 1 or -1. Both lookups then share one rule, and the nested if/else inside the try becomes a single call. The fallback goes after the catch so it also covers the failure path.

The fallback can call frag.productInfo.getSizeLabel() without a null check. The handler has already called contains on that label a few lines earlier to pick the scale, so by this point the product and its label are assumed present, just as before. Checking "16x16" before "18x18" keeps the existing precedence. If the label names neither size, the index stays -1, as it does today. The comment above the size computation has to describe the fallback.

Here are two examples. For a checked title "Tote 18X18", the index is 1 now and remains 1, and the label is never consulted. For a title "Tote Bag" with a size label "16x16", the index is -1 now and becomes 0. A test should cover three cases: a title with a size wins over a conflicting label, a sizeless title falls back to the label, and a label that names neither size still yields -1.

@@ -68,19 +68,19 @@
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 if (bitmap != null) {
                     // The size index comes from the checked item's lowercased title: "16x16" gives
-                    // 0, otherwise "18x18" gives 1, otherwise it stays -1. For example, "Tote
-                    // 18X18" gives 1. A failure while reading the checked item or its title is
-                    // printed and leaves -1.
+                    // 0, otherwise "18x18" gives 1. For example, "Tote 18X18" gives 1. When the
+                    // title names neither size, or reading the checked item or its title fails
+                    // (the failure is printed), the product's size label is read the same way;
+                    // if that names neither size either, it stays -1.
                     int size = -1;
                     try {
                         ProductItem checkedItem = frag.itemLayout.getCheckedItem();
-                        if (!checkedItem.title.toLowerCase().contains("16x16")) {
-                            if (checkedItem.title.toLowerCase().contains("18x18"))
-                                size = 1;
-                        } else
-                            size = 0;
+                        size = sizeIndexOf(checkedItem.title);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (size == -1) {
+                        size = sizeIndexOf(frag.productInfo.getSizeLabel());
                     }
                     // The template is rebuilt from the bitmap on screen and the current upsell's
                     // product type, not from productInfo.
@@ -89,4 +89,15 @@
             }
         }
     }
+
+    // Maps a title or size label to the template size index: "16x16" gives 0, otherwise
+    // "18x18" gives 1, otherwise -1. Matching ignores case.
+    private static int sizeIndexOf(String label) {
+        String lower = label.toLowerCase();
+        if (lower.contains("16x16"))
+            return 0;
+        if (lower.contains("18x18"))
+            return 1;
+        return -1;
+    }
 }
